A student's attendance page needs three things together: the exception counts for a term, the dates behind each exception type shown, and the attendance rule. Today each comes from its own endpoint, and dates are served for one exception type per request, so the page makes a string of calls and stitches the answers together. We want one read endpoint, `/unusualOverview`, that takes the term and any number of exception types and returns counts, dates grouped by type and the rule for the signed-in student. Types are optional. Existing endpoints must keep answering as they do.

The controller currently cuts the student's attendance picture into separate answers. Its header comment says so plainly: one endpoint returns counts, one the dates behind an exception type, one a single day's records, and the rule comes from `IItoryConfigService`. Each piece is useful alone, but a page that shows a student where they stand wants the counts, the dates behind them and the rule they are measured against at the same moment. Nothing here offers that, so the client has to assemble it.

The cost grows with the exception types on screen, because the dates are served per type. Take a page for term `2023-2024-1` that shows two types, which I will call `A` and `B`. Under the present endpoints that is one request for counts, two for dates and one for the rule: four in all, each with its own loading and failure state in the client. With the overview it is one request carrying the term and `unusualTypes=A,B`, and the answer holds the counts, a map with the keys `A` and `B`, and the rule.

The obvious alternative is to widen the existing endpoints, for instance by letting the dates endpoint accept several types. I decide against it. Its answer is a flat list, and either the shape would have to change for today's clients or the entries of different types would be mixed with no sure way of separating them. I would also still owe the page its counts and its rule. A new read endpoint beside the old ones leaves every existing path, parameter and response alone, which matters because mobile or web clients probably depend on them.

For the response I want a typed object and not a bare map of objects. The controller already declares typed results and documents itself through swagger annotations, so a loose map would be the one answer whose shape a client developer has to guess. A small nested class with `counts`, `datesByType` and `rule` is enough. It is only the envelope of this one endpoint, so it can live in the controller; if another class ever needs it, it can move to the other view objects. It has to be public and static so that it can be created freely and serialized without trouble. The Lombok constructor on the controller concerns the two service fields only, so a nested class does not disturb the injection.

The client names the types it wants. I considered deriving them from the count list, so that the caller would pass only the term, but that would tie the controller to how `StudentUnusualRecordVO` represents a type and to whether that value is the same one the dates lookup expects. I would be guessing at both. Taking the types as strings and handing them on keeps to the habit described in the header, where the client's term, type and day go through as raw strings. Using the same string as the map key also means the client finds each list under exactly the name it asked for.

Some inputs need a decision. If `unusualTypes` is left out, the parameter is null, no dates are looked up, and the answer carries counts and rule with an empty `datesByType`. If the client sends `A,A,B`, passing the list through a `LinkedHashSet` means `A` is looked up once and the keys come out as `A`, then `B`, in the order first named. A type with no exceptions still gets its key, holding whatever the service returns for it, so asked-for-but-empty can be told apart from never-asked-for. Spring splits a single value at commas, so a type code that itself contained a comma could not be sent this way; I expect the codes are simpler than that.

I leave the single-day records out. A day is normally picked by the student after the overview is on screen, so it belongs to a later request, and including it would bring another string, with its own format, into an endpoint that has no other use for it.

Identity is handled as in the rule endpoint: the user id comes from `SecureUtil.getUserId()`, read once and used for all lookups, so counts, dates and rule always describe the same student. The parts are still fetched one after another, so a record written in between could appear in the dates and not in the counts. That is equally possible with separate requests today. A failure in any one lookup fails the whole overview, which I accept, since a half-filled answer would look like a student without exceptions.

The header comment has to mention the combined answer, or it would describe the controller incompletely. One thing to check is the path: other controllers probably share the same base path, and a duplicate mapping stops the application from starting. I choose `/unusualOverview` over a plain `/overview` to make a clash unlikely.

A test with mocked services should pin down the behaviour. With `A,A,B` it should see one dates lookup per distinct type, keys in the order `A`, `B`, and the counts and rule passed through untouched. Without types it should see no dates lookup and an empty map. A further check should confirm that the current user's id reaches every service call.

@@ -4,7 +4,8 @@
  * SecureUtil.getUserId() instead of taking it from the request, so results are tied to the current
  * user. The term, exception type and day sent by the client are passed on as raw strings. One
  * endpoint returns counts, one the dates behind an exception type and one a single day's records;
- * the rule comes from IItoryConfigService.
+ * the rule comes from IItoryConfigService. A further endpoint answers the counts, the dates of
+ * several exception types and the rule together.
  */
 package com.drarara.dormItory.student.api;
 
@@ -15,11 +16,17 @@
 import com.drarara.dormItory.student.vo.StudentUnusualRecordVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -28,6 +35,7 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +53,27 @@
 	 */
 	private IItoryUnusualRecordService studentUnusualRecordService;
 	private IItoryConfigService itoryConfigService;
+
+	/**
+	 * Answer of /unusualOverview: everything the student's attendance page shows at once.
+	 */
+	@Data
+	@ApiModel(value = "学生考勤概览", description = "异常次数、异常时间及考勤规则")
+	public static class UnusualOverviewVO {
+
+		@ApiModelProperty("异常考勤次数统计")
+		private List<StudentUnusualRecordVO> counts;
+
+		/**
+		 * Keyed by the exception type exactly as the client sent it, in the order first named.
+		 * Empty if the client asked for no type.
+		 */
+		@ApiModelProperty("各异常类型的异常时间")
+		private Map<String, List<StudentUnusualRecordVO>> datesByType = new LinkedHashMap<>();
+
+		@ApiModelProperty("学生考勤规则")
+		private ItoryConfigVO rule;
+	}
 
 	@ApiLog("异常考勤次数统计")
 	@GetMapping("/select")
@@ -92,4 +121,24 @@
 		return R.data(itoryConfigService.queryStudentRule(userId));
 	}
 
+	@ApiLog("学生考勤概览")
+	@GetMapping("/unusualOverview")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "查询", notes = "异常次数、所选异常类型的异常时间及考勤规则")
+	public R<UnusualOverviewVO> selectMyUnusualOverview(String schoolYearTerm,
+			@RequestParam(required = false) List<String> unusualTypes) {
+		Long userId = SecureUtil.getUserId();
+		UnusualOverviewVO overview = new UnusualOverviewVO();
+		overview.setCounts(studentUnusualRecordService.selectMyUnusualRecordById(userId, schoolYearTerm));
+		overview.setRule(itoryConfigService.queryStudentRule(userId));
+		if (unusualTypes != null) {
+			// The set drops repeated types, so each one is looked up once, and keeps their order.
+			for (String unusualType : new LinkedHashSet<>(unusualTypes)) {
+				overview.getDatesByType().put(unusualType,
+					studentUnusualRecordService.selectMyUnusualRecordDetailDate(userId, unusualType, schoolYearTerm));
+			}
+		}
+		return R.data(overview);
+	}
+
 }
